When a notification's actions are converted, only the icon, title, intent and remote inputs carry over. Each action's extras bundle is dropped, and so is whether the action allows the system to generate replies. Code that mirrors or rebuilds notifications from these objects therefore loses information the platform exposes on newer devices. Extracted actions should also carry a copy of their extras (from API 20) and the generated-replies flag (from API 24), and fall back cleanly on older releases. Extraction must still return null when there are no actions and keep the order of the actions.

Today `NotificationAction` has four public final fields: `icon`, `title`, `actionIntent` and `remoteInputs`. `extractActions` hands the notification to an extractor picked once by `getExtractor` and kept behind a `SoftReference`. There are two extractors. `ActionExtractorApi19` walks `notification.actions` and builds one `NotificationAction` per entry. `ActionExtractorApi20` overrides only `getRemoteInputs`, so it can copy the remote inputs that appeared in API 20. Everything else a `Notification.Action` holds never reaches the converted object.

Two missing pieces matter most. One is the action's extras bundle, which `Notification.Action.getExtras()` exposes from API 20. Wearable and car extenders, along with apps, keep per-action data there. The other is `getAllowGeneratedReplies()`, added in API 24. It says whether the system may suggest replies for an action that takes remote input. A consumer that rebuilds or forwards notifications from `NotificationAction` cannot reproduce either today. The class also gives no way to reach the original `Notification.Action`, so the loss is permanent.

The file already has a pattern for version-dependent data: the API 19 class owns the loop and a hook method, and each newer class overrides only the hook it can serve. I follow that pattern. `ActionExtractorApi19` gets two more hooks, `getExtras` and `getAllowGeneratedReplies`, returning `null` and `false`, the same way `getRemoteInputs` returns `null` there. `ActionExtractorApi20` overrides `getExtras`. A new `ActionExtractorApi24`, extending the API 20 class, overrides `getAllowGeneratedReplies`. Each class adds exactly one level's worth of capability, and the loop that keeps order and length is written once.

Another option is to probe the SDK level inside a single extractor, for each field. I reject it. The file's reason for separate classes with `@TargetApi` is that each method body calls only APIs its class is annotated for. Mixing the checks into one method would move that reasoning into scattered conditionals and weaken the lint annotations. A plain `getActionObject()` that hands out the raw `Notification.Action` would be simpler still. It would go against what this class is for, though: a stable, version-independent snapshot.

For extras I copy the bundle with `new Bundle(extras)` instead of handing out the action's own instance. The remote inputs are already copied through `RemoteInputCopier`, and a `NotificationAction` is final and meant as a snapshot. Returning the live bundle would let a consumer write into the posted notification's action by accident. The copy is shallow, so nested parcelables are shared. That matches what the framework does in its own `Bundle` copies, and it is enough to keep puts and removes apart. On the platforms I target, `getExtras()` should never return null, because the action constructors create an empty bundle. I still guard with a null check, since a null there would otherwise crash the copy constructor and the cost is one line.

The new fields are `public final Bundle extras` and `public final boolean allowGeneratedReplies`. They fit the existing public-final style, and adding them breaks no caller. `extras` is `null` below API 20 rather than an empty bundle, which mirrors `remoteInputs`. "Not available on this platform" then looks the same for both fields, and a caller can tell it apart from "available but empty". `allowGeneratedReplies` is a primitive, and `false` is the right fallback: before API 24 no generated replies exist, so reporting them as allowed would be wrong. I document both fallbacks on the fields themselves, so nobody has to read the extractors to learn them.

The private constructor grows two parameters. It is private and called only from the extraction loop, so nothing outside the file depends on its shape. While touching the loop I pull `notification.actions[i]` into a local `action`. The call now reads three attributes and passes the action into three hooks, and repeating the array access six times would hide what is going on. The loop bounds, the output length and the index mapping stay as they are, so the comment above the loop remains true.

`getExtractor` changes from a two-way ternary to a three-way if/else chain. It checks `Build.VERSION_CODES.N` first, then `KITKAT_WATCH`, then falls back to the API 19 extractor. The comment in that branch now says only remote inputs exist from API 20, which becomes incomplete, so I rewrite it to cover extras from API 20 and generated replies from API 24. The other comments there still hold: the soft-reference comment, and the race comment saying extractors hold no fields. The new extractor is stateless too, so whichever instance wins the race gives the same result. The outer `@TargetApi(16)` stays as is.

The class-level javadoc says only that the class "holds the information of a notification action". I extend it by a sentence saying some fields depend on the running platform version. That is the main thing a new reader of the fields needs to know.

Take a concrete case. An app builds an action with `setAllowGeneratedReplies(true)`, attaches a `RemoteInput`, and puts the string "key" → "value" into the action's extras. On an API 24 device today, `extractActions` returns an array of length one whose element has the icon, title, intent and a copied remote input, and nothing else. With the change, the same element also has `extras` holding "key" → "value", in a bundle distinct from the action's own, and `allowGeneratedReplies` equal to `true`. On an API 22 device the result has the extras copy but `allowGeneratedReplies` is `false`, because the API 20 extractor is chosen and the base hook answers. On an API 19 device `extras` is `null` and the flag is `false`, and icon, title and intent are filled exactly as before.

The behaviours callers rely on today do not move. A notification without actions still makes the API 19 loop return `null` before building anything, so an assertion of a null result for a builder with no actions still holds. An assertion that reads the returned array still gets one entry per action, in the same order, with the same four fields. Nothing outside this class calls the constructor or the extractor classes, since they are private, and `ActionExtractor` keeps its single abstract `extract` method.

A test should pin down four things. On the test's platform level, the extracted `extras` contains what the builder put there. It is not the same instance as the action's bundle, so mutating it leaves `notification.actions[0].getExtras()` unchanged. On a level of 24 or higher, `allowGeneratedReplies` reflects the builder's setting both ways. And the existing null case for no actions still passes. Running the suite at an emulated level below 20 would check the `null`/`false` fallbacks, if the test setup supports configuring the SDK level. That still has to be checked.

Finally, the new code uses only `android.os.Bundle`, which needs one import next to `android.os.Build`. The rest are platform methods on `Notification.Action` that match their `@TargetApi` levels, so there is no new dependency.

@@ -5,11 +5,15 @@
 import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.ref.SoftReference;
 
 /**
  * Holds the information of a notification action.
+ *
+ * Some fields are only available on newer platform versions and fall back to null or false on
+ * older ones.
  */
 public class NotificationAction {
 
@@ -20,6 +24,20 @@
     public final PendingIntent actionIntent;
 
     public final RemoteInput[] remoteInputs;
+
+    /**
+     * A copy of the extras of the action.
+     *
+     * Null before API 20, where actions do not expose their extras.
+     */
+    public final Bundle extras;
+
+    /**
+     * Whether the system may generate replies for this action.
+     *
+     * Always false before API 24, where generated replies do not exist.
+     */
+    public final boolean allowGeneratedReplies;
 
     /**
      * Caches the action extractor.
@@ -42,8 +60,15 @@
         ActionExtractor result = extractorCache.get();
 
         if (result == null) {
-            // Remote inputs exist from API 20; before that the API 19 extractor leaves them null.
-            result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? new ActionExtractorApi20() : new ActionExtractorApi19();
+            // Remote inputs and action extras exist from API 20 and generated replies from API 24;
+            // older extractors leave the fields they cannot read at null or false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                result = new ActionExtractorApi24();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                result = new ActionExtractorApi20();
+            } else {
+                result = new ActionExtractorApi19();
+            }
 
             // Concurrent callers may each build an extractor and the last assignment wins;
             // extractors hold no fields, so either one gives the same result.
@@ -54,11 +79,13 @@
     }
 
     private NotificationAction(int icon, CharSequence title, PendingIntent actionIntent,
-            RemoteInput[] remoteInputs) {
+            RemoteInput[] remoteInputs, Bundle extras, boolean allowGeneratedReplies) {
         this.icon = icon;
         this.title = title;
         this.actionIntent = actionIntent;
         this.remoteInputs = remoteInputs;
+        this.extras = extras;
+        this.allowGeneratedReplies = allowGeneratedReplies;
     }
 
     /**
@@ -96,9 +123,11 @@
             // Output keeps the order and length of notification.actions, so index i always maps to
             // the same action.
             for (int i = 0, l = outputs.length; i < l; ++i) {
-                outputs[i] = new NotificationAction(notification.actions[i].icon,
-                        notification.actions[i].title, notification.actions[i].actionIntent,
-                        getRemoteInputs(notification.actions[i]));
+                Notification.Action action = notification.actions[i];
+
+                outputs[i] = new NotificationAction(action.icon, action.title,
+                        action.actionIntent, getRemoteInputs(action), getExtras(action),
+                        getAllowGeneratedReplies(action));
             }
 
             return outputs;
@@ -107,6 +136,16 @@
         public RemoteInput[] getRemoteInputs(Notification.Action action) {
             // Only the API 20 extractor provides the remote inputs
             return null;
+        }
+
+        public Bundle getExtras(Notification.Action action) {
+            // Action extras are only accessible from API 20 on
+            return null;
+        }
+
+        public boolean getAllowGeneratedReplies(Notification.Action action) {
+            // Generated replies only exist from API 24 on
+            return false;
         }
     }
 
@@ -117,5 +156,22 @@
         public RemoteInput[] getRemoteInputs(Notification.Action action) {
             return RemoteInputCopier.copyRemoteInputs(action.getRemoteInputs());
         }
+
+        @Override
+        public Bundle getExtras(Notification.Action action) {
+            // Copies the bundle so that changes to it do not leak into the posted notification.
+            Bundle extras = action.getExtras();
+
+            return extras == null ? null : new Bundle(extras);
+        }
+    }
+
+    @TargetApi(24)
+    private static class ActionExtractorApi24 extends ActionExtractorApi20 {
+
+        @Override
+        public boolean getAllowGeneratedReplies(Notification.Action action) {
+            return action.getAllowGeneratedReplies();
+        }
     }
 }
